The storage tests write each kind of VOD record and read it back through the same storage object. A version that kept records only in memory could therefore pass, although the point of local storage is that vods, bookmarks, trainers and downloads are still there when the app opens it again. Clearing is also used only as preparation and never checked for itself. We want the tests to show that stored, replaced and removed records look the same to a freshly opened storage, and that clearing empties every kind of record. Every existing check must stay.

The header of this test class says that it stores each kind of record through VodStorage and reads it back. That is true, but the reads go through the same storage object that did the writing. The download test shows the pattern at its end: it calls storage.removeVodDownloaded("v1"), then asks storage whether v1 is gone and whether one download with status 2 remains. Nothing there separates data that reached the disk from data that merely sits in the object.

That distinction is the whole job of a local storage. Suppose VodStorage held downloads in a map and never wrote them out. Removing v1 would still leave v2 as the only entry with status 2, so the size check would see 1 and pass. A user would lose the list of downloads at the next start, and these assertions would say nothing about it. I do not claim that the class behaves this way; the tests simply cannot tell.

The second gap concerns clear. The header relies on it: the storage is cleared before each test so that the mustUpdate checks expect true and earlier rows do not alter counts. Yet it is only a preparation step there, and no test fills the storage and clears it afterwards. If the test environment already hands each test an empty application, which is probably how Robolectric works here, a clear that skips one kind of record would go unnoticed.

The straightforward way to test persistence is to construct a second VodStorage on the same application and let it do the reading. It shares no instance fields with the first one, so whatever it returns has to come from somewhere outside that object. I put this in a small helper called reopened, so the tests read as what they mean. The application comes from RuntimeEnvironment.getApplication(), and that must be the same application the first storage uses, or the second would look at different data.

I considered pointing the existing tests at a second storage instead of adding new ones. That would replace checks that have their own value: a caller who writes and then reads through one object must also see the new state. I prefer to leave those assertions as they are and add separate tests for the reopened case. When one of them fails, its name then says at once whether the basic round trip or the persistence is broken.

Those new tests need the same records that the present ones build inline. The vod with its two image sizes and its sd and hd videos is a local value, the trainer is another, and download is a function nested inside one test. Copying long constructor calls into several places would be awkward, especially the thirteen positional arguments of VodDownloaded. I move them to class level as sampleVod, sampleTrainer and download, with the same arguments as today, so the existing tests work on the same data. The silent trainer stays in its own test, since it is derived by copy and only that test needs it.

One detail matters with the builders. In the persistence tests I build the vod and the trainer once, keep the value, and compare the reopened result with that value. Calling the builder a second time for the expected side would assume that two separately built records are always equal. That probably holds, but a model with a time-based default would break it, and the test does not need the assumption.

For vods and bookmarks, the new test stores the vod, sets bookmarks for v1 and v2, and removes v2 before opening the second storage. Expecting exactly the v1 bookmark covers two mistakes: a bookmark that never reaches the disk gives an empty list, and a removal that only touches memory gives both entries. The vod is compared as a whole, so nested images, videos, tags and the date are included in what has to survive.

For downloads I want the replacement to survive as well as the plain insert. The test writes v1 with status 1, v2 with status 2, then v1 again with status 2 and progress 100, and finally removes v2. The second storage must report only v1 under status 2, nothing under status 1, and 100 as its progress. With the imagined in-memory map, the present lines pass while the new ones get an empty list instead of one holding v1, so the failure appears at the first assertion. I compare vod ids and progress rather than whole download objects, because I would have to check whether VodDownloaded defines equality suitable for that.

The trainer case is smaller. A reopened storage has to return the trainer with its image and song intact, and the list has to contain one entry. Checking both matters, because a lookup by user id and the full list could probably take different paths through the storage.

The clear test first stores one record of each kind and confirms that all four are present. Without that step it could pass on records that were never stored. After clear it runs the same four checks on the original storage and on a reopened one. If clear forgot the trainers, getTrainers would still hold one entry and the test would fail there. If it emptied only what the object holds, the reopened storage would expose the leftover rows. It ends by expecting mustUpdateVod("v1") and mustUpdateTrainers() to be true again, which is the state the header already promises after clearing.

I deliberately do not assert the mustUpdate answers on a reopened storage that still has data. Whether freshness is meant to outlive the object is a decision of VodStorage that these lines do not settle, and a test should not invent it. Two storages being open on the same application at once is something the class probably allows, as ordinary Android persistence does, but it has to be checked when the tests run. The same goes for downloads being part of what clear removes; the header's claim that earlier rows do not alter counts points that way.

Nothing outside the tests has to change, and no new import is needed, because the assertions, models and Robolectric environment are already in use. The header should say that the class also covers reopening and clearing, since it currently lists only vods, bookmarks, trainers and downloads filtered by status. Every existing assertion keeps its expected value; only the place where the sample records are built moves.

@@ -4,7 +4,9 @@
  * suspending storage calls finish, so each assertion sees writes that have completed. setUp clears
  * the storage before each test. This lets the mustUpdate checks expect true at the start, and
  * earlier tests' rows do not alter counts. The tests cover vods with their derived URLs,
- * bookmarks, trainers, and downloads filtered by status.
+ * bookmarks, trainers, and downloads filtered by status. Further tests read each kind of record
+ * through a second VodStorage, to show that it outlives the object that wrote it, and check that
+ * clear leaves nothing behind.
  */
 package com.solnotor.mywellness.vod.data.local
 
@@ -56,13 +58,34 @@
     private fun image(vararg sizes: String) =
         Image("jpg", "http://img/", sizes.map { Resolution(it, "http://img/$it.jpg") })
 
+    /**
+     * Opens another VodStorage on the same application. It shares no instance fields with storage,
+     * so a record it returns was kept outside the object that wrote it.
+     */
+    private fun reopened() = VodStorage(RuntimeEnvironment.getApplication())
+
+    /** Builds the vod v1 with two image sizes, a tag, a date, and a video in sd and hd. */
+    private fun sampleVod() = Vod(
+        id = "v1", title = "Core", images = listOf(image("320x180", "960x540")),
+        tag = listOf("abs"), date = Date(1_700_000_000_000),
+        videos = listOf(Video("mp4", "http://v/", listOf(Resolution("sd", "http://v/sd"), Resolution("hd", "http://v/hd"))))
+    )
+
+    /** Builds the trainer u1 with one 640x640 image and a song. */
+    private fun sampleTrainer() =
+        Trainer("u1", "s1", "Ann", "Lee", listOf(image("640x640")), emptyList(), "Go", "", "Bio",
+            Song("Track", "Band", "", "http://s"), "ch", null)
+
+    /**
+     * Builds a download. Every field except vod id and status is fixed, so two downloads differ
+     * only in those two.
+     */
+    private fun download(vodId: String, status: Int) =
+        VodDownloaded("w", vodId, "Yoga", "Ann", 30, null, "", "1", "Easy", "", "http://v", "/f", status)
+
     @Test
     fun vodIsStoredReadBackAndBookmarkedThenRemoved() = io {
-        val vod = Vod(
-            id = "v1", title = "Core", images = listOf(image("320x180", "960x540")),
-            tag = listOf("abs"), date = Date(1_700_000_000_000),
-            videos = listOf(Video("mp4", "http://v/", listOf(Resolution("sd", "http://v/sd"), Resolution("hd", "http://v/hd"))))
-        )
+        val vod = sampleVod()
         // An id that was never stored needs updating. After addVod the same id reports false,
         // which is how a caller tells a cached copy exists.
         assertTrue(storage.mustUpdateVod("v1"))
@@ -106,8 +129,7 @@
     fun trainersKeepImagesAndMusic() = io {
         // The first trainer has one 640x640 image and a song. The copy differs in userId, a null
         // music and an imgUrl, so both shapes are checked after storage.
-        val trainer = Trainer("u1", "s1", "Ann", "Lee", listOf(image("640x640")), emptyList(), "Go", "", "Bio",
-            Song("Track", "Band", "", "http://s"), "ch", null)
+        val trainer = sampleTrainer()
         val silent = trainer.copy(userId = "u2", music = null, imgUrl = "http://x")
         assertTrue(storage.mustUpdateTrainers())
         storage.addTrainers(listOf(trainer, silent))
@@ -123,10 +145,6 @@
 
     @Test
     fun downloadsAreFilteredByStatusAndRemovedByVodId() = io {
-        // Every field except vod id and status is fixed, so the downloads below differ only in
-        // those two.
-        fun download(vodId: String, status: Int) =
-            VodDownloaded("w", vodId, "Yoga", "Ann", 30, null, "", "1", "Easy", "", "http://v", "/f", status)
         storage.addVodDownloaded(download("v1", 1))
         storage.addVodDownloaded(download("v2", 2))
         // A second download for v1, now with status 2 and progress 100. The assertions below find
@@ -144,4 +162,65 @@
         assertNull(storage.getVodDownloaded("v1"))
         assertEquals(1, storage.getVodsDownloaded(2).size)
     }
+
+    @Test
+    fun vodsAndBookmarksReachANewStorage() = io {
+        val vod = sampleVod()
+        storage.addVod(vod)
+        storage.setVodsBookmarked(listOf(VodBookmark("v1"), VodBookmark("v2")))
+        // The removal has to be kept as well, or v2 would come back with the new storage.
+        storage.removeVodBookmark("v2")
+
+        val later = reopened()
+        assertEquals(vod, later.getVod("v1"))
+        assertEquals(listOf(VodBookmark("v1")), later.getVodsBookmarked())
+    }
+
+    @Test
+    fun trainersReachANewStorage() = io {
+        val trainer = sampleTrainer()
+        storage.addTrainers(listOf(trainer))
+
+        val later = reopened()
+        assertEquals(trainer, later.getTrainer("u1"))
+        assertEquals(1, later.getTrainers().size)
+    }
+
+    @Test
+    fun downloadsReachANewStorage() = io {
+        storage.addVodDownloaded(download("v1", 1))
+        storage.addVodDownloaded(download("v2", 2))
+        // The new storage must see the replaced v1 row and must not see the removed v2 row.
+        storage.addVodDownloaded(download("v1", 2).apply { progress = 100 })
+        storage.removeVodDownloaded("v2")
+
+        val later = reopened()
+        assertEquals(listOf("v1"), later.getVodsDownloaded(2).map { it.vodId })
+        assertTrue(later.getVodsDownloaded(1).isEmpty())
+        assertEquals(100, later.getVodDownloaded("v1")!!.progress)
+    }
+
+    @Test
+    fun clearEmptiesEveryKindOfRecord() = io {
+        storage.addVod(sampleVod())
+        storage.addVodBookmark(VodBookmark("v1"))
+        storage.addTrainers(listOf(sampleTrainer()))
+        storage.addVodDownloaded(download("v1", 2))
+        // Each record is seen first, so the checks after clear cannot pass on rows never stored.
+        assertFalse(storage.mustUpdateVod("v1"))
+        assertEquals(1, storage.getVodsBookmarked().size)
+        assertEquals(1, storage.getTrainers().size)
+        assertEquals(1, storage.getVodsDownloaded(2).size)
+
+        storage.clear()
+        // The second storage shows that the kept rows are gone too, not only what storage holds.
+        for (each in listOf(storage, reopened())) {
+            assertNull(each.getVod("v1"))
+            assertTrue(each.getVodsBookmarked().isEmpty())
+            assertTrue(each.getTrainers().isEmpty())
+            assertTrue(each.getVodsDownloaded(2).isEmpty())
+        }
+        assertTrue(storage.mustUpdateVod("v1"))
+        assertTrue(storage.mustUpdateTrainers())
+    }
 }
